The update intent builder lets callers ask for update progress to be shown, but the updater never reads that request. Widgets keep showing the old list during a slow download with no sign of work. When progress is requested, each widget should show its progress bar until its refresh finishes.

IntentBuilder.setShowUpdateProgress stores EXTRA_SHOW_UPDATE_PROGRESS on the intent, but AppWidgetUpdater.run never looks at it. For each widget the loop reads the tap setting, calls updateWeather, then builds fresh RemoteViews that set the progress bar to GONE and the list to VISIBLE. Nothing ever makes the progress bar visible. updateWeather can block for a long time: it can wait up to 30 seconds for a location fix and then make two HTTP downloads. During that wait the widget still shows stale rows and gives no feedback, even when a caller has explicitly asked for progress.

I'll read the flag once at the top of run with a default of false. Inside the loop, before updateWeather, I'll push a partial update that shows the progress bar and hides the list. partiallyUpdateAppWidget is the right call here. A full updateAppWidget would replace the widget's views with a bare layout that has no remote adapter and no click template. A partial update changes only the two visibilities. The later full update already sets them back, so no second reset is needed. The existing comment about hiding the progress bar "whether or not the download succeeded" stays true.

Building the progress views needs a layout ID, and that comes from appWidgetInfo.initialLayout. The existing lookup happens after updateWeather. Moving it earlier would stop unknown widgets from refreshing the cache. So I'll do a separate lookup inside the progress branch and skip the progress step when the info is null. The existing null check later on still handles the full update. The interrupt check stays before the progress step, so an interrupted run shows no spinner. If the host has no views for the widget yet, the partial update has nothing to change and is simply ignored.

Take setShowUpdateProgress(true) for widget 5. Today the list stays visible and the progress bar stays in whatever state the layout gives it for the whole refresh. With the change, the progress bar shows and the list hides until the full update restores them. The builder's newAppWidgetsUpdater never sets the flag, and all existing callers go through it. For them getBooleanExtra returns false and behaviour is the same as today. A test should check that the partial update happens only when the extra is true, and that the list ends up visible in both cases.

@@ -227,6 +227,8 @@
                 if (appWidgetIdsToUpdate == null || appWidgetIdsToUpdate.isEmpty()) return;
 
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
+                // Off by default, so intents that never set the extra behave as before.
+                final boolean showUpdateProgress = mIntent.getBooleanExtra(EXTRA_SHOW_UPDATE_PROGRESS, false);
 
                 for (int appWidgetId : appWidgetIdsToUpdate) {
                     // Checked before each widget, so an interrupt stops the loop between widgets
@@ -234,6 +236,18 @@
                     if (Thread.currentThread().isInterrupted()) return;
 
                     boolean openSettingOnTap = LibSettings.AppWidgets.getOpenSettingsOnTap(getContext(), appWidgetId);
+
+                    // A partial update only swaps the two visibilities, keeping the adapter and
+                    // click template; the full update below restores the list.
+                    if (showUpdateProgress) {
+                        AppWidgetProviderInfo progressInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+                        if (progressInfo != null) {
+                            RemoteViews progressViews = new RemoteViews(getPackageName(), progressInfo.initialLayout);
+                            progressViews.setViewVisibility(R.id.nw__weather_app_widget__progress_bar, View.VISIBLE);
+                            progressViews.setViewVisibility(R.id.nw__weather_app_widget__list, View.GONE);
+                            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, progressViews);
+                        }
+                    }
 
                     // The cache is refreshed first, so the list adapter reads the new data when
                     // the views below are pushed.
